When the user leaves this price-alert list, for example to open a stock's alert settings, and then comes back, the list reloads but the loading animation never reappears. Leaving the screen hides and stops it, and nothing shows it again on return. Until the requests finish, nothing tells the user a load is running. The animation should show for every load that a return to the screen starts, just as it does on first open.

The skeleton animation is started only once, in init, which runs from onCreate. The image is visible from the layout at that point. hideLoad stops the AnimationDrawable and sets the image to INVISIBLE. The handler calls it when the request chain ends, and onStop calls it unconditionally. onResume calls getMyStockList on every resume, so each return to the screen starts the full three-step chain. But neither onResume nor anything it calls makes the image visible or restarts the drawable. So once onStop has run, every later load that a resume starts happens with no loading indicator.

Take a user who opens the screen, taps a row and then comes back. Today onCreate starts the animation, the first chain ends and hideLoad hides it. Then onStop runs when the next screen opens. On return, onResume starts getMyStockList, and the image stays INVISIBLE and stopped for the whole chain. After the change, onResume first makes the image VISIBLE and starts the animation. It keeps running until message 0 or 1 reaches the handler, which calls hideLoad as before. The same applies when the user presses home and comes back.

I want showing the loader to sit next to hideLoad as its counterpart. It sets the image VISIBLE and starts the drawable, and onResume calls it just before getMyStockList. I am also taking the start out of init, so the animation has one place where it begins. On first open, onCreate is followed straight away by onResume, so the user still sees the animation from the start. There is no second start call on an already running drawable. I am not calling the new method from the pull-to-refresh listener. That gesture already shows its own refresh header, ended by onRefreshComplete in the handler, and putting the skeleton on top of it would give two indicators for one load. The comment in init that says the animation runs until hideLoad stops it moves with the code that starts the animation, so it stays true.

Edge cases. If the user leaves while a chain is still running, onStop hides the image. The late handler message then calls hideLoad again, which only stops an already stopped drawable and sets INVISIBLE once more. That is harmless. If the user comes back before that message arrives, a new chain starts and the loader is shown again. The first chain to finish hides it, which matches how the handler already treats both messages. The change does not affect error toasts, the empty-view texts or the order of the three requests.

A test should pin down two things. After a stop and resume, the loading image is VISIBLE and its drawable is running while requests are pending. After the handler gets message 0 or 1, the image is INVISIBLE again. A second test should check that a pull refresh leaves the image INVISIBLE.

@@ -135,15 +135,16 @@
 	/**相关逻辑处理初始化*/
 	private void init() {
 		initPullRefresh();
-		//骨架屏的动画
-		AnimationDrawable loadingAd = (AnimationDrawable)  loading.getDrawable();	
-		// The animation runs until hideLoad stops it, when a handler message arrives or in onStop.
-		loadingAd.start();
+		// The skeleton animation is started in onResume by showLoad, together with the load it
+		// stands for.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onStop hides the loading image, so it is shown and started again before every load a
+		// resume triggers; the handler hides it when the chain ends.
+		showLoad();
 		// Reloads the whole chain on every resume, so changes made in PriceAlertActivity3 appear
 		// when the user comes back.
 		getMyStockList();
@@ -263,6 +264,17 @@
 				});
 	}
 	/**
+	 * 显示loading
+	 */
+	private void showLoad(){
+		loading.setVisibility(View.VISIBLE);
+		//骨架屏的动画
+		AnimationDrawable loadingAd = (AnimationDrawable) loading.getDrawable();
+		// The animation runs until hideLoad stops it, when a handler message arrives or in onStop.
+		loadingAd.start();
+	}
+
+	/**
 	 * 隐藏loading
 	 */
 	private void hideLoad(){
